An update message can only be given its pool infos and deleted pool infos as two finished lists. Code that finds changes one at a time has to keep its own lists beside the message, and a list already stored may be null, fixed in size or still owned by someone else, so extending it in place is unsafe. Let entries be appended to either list of an existing message, singly or in bulk, without altering lists that callers passed in. Also let a sender ask whether an update carries anything worth sending. Existing setters and getters must behave as now.

The class is a carrier for one pool update: a snapshot time, a full-update flag, two lists and a clear-all flag. Its own header says that it only stores and returns these values. That is fine for a receiver, but it is thin for whoever assembles the update, because the only way to fill poolInfos or deletedPoolInfos on an existing message is to assign a complete List through setPoolInfos or setDeletedPoolInfos.

The field comment explains why extending a message in place is awkward. Both lists are held by reference, and they stay null when the no-argument constructor is used and no setter follows. So a sender that wants one more entry has to handle null, and otherwise it mutates a list that may belong to other code. I know that senders do build messages this way: they call the no-argument constructor, then the setters, sometimes with Arrays.asList and sometimes with a fresh ArrayList for the deleted side.

A concrete case shows the trap. Take a message whose setPoolInfos receives Arrays.asList("a"). Today the field holds that same fixed-size list, so fetching it and calling add("b") throws UnsupportedOperationException. If the list is an ArrayList instead, the same call succeeds but silently grows the caller's list too. With addPoolInfo("b"), the message ends up holding [a, b] in a new ArrayList, and the list that was passed in still reads [a] in both cases.

I want appending to live on the message because the message knows the state of its fields. Four methods cover it: addPoolInfo and addPoolInfos for one side, addDeletedPoolInfo and addDeletedPoolInfos for the other. Having the side in the method name also helps, since both lists have the same raw type and nothing but the name tells them apart. All four go through one private helper, appended, so the null case and the copying are written once.

The helper always builds a new list from the current one and then adds the new entries. The tempting alternative is to copy only the first time and remember that the message now owns its list. That needs an extra flag per list, and the flag would have to be reset by the setters. Since this is a subclass of Message and probably travels between processes, I would rather not add state that has nothing to do with the update itself. The other alternative, copying inside the setters, would change what they do today: someone may set a list and go on filling it afterwards.

Copying on every call has a cost: adding n entries one by one copies a growing list each time, which is quadratic overall. For a handful of changes that does not matter. For a whole pool list the bulk methods make one copy per call, and the comment on addPoolInfo points there. A side benefit is that a list fetched before an append is not altered by it, so code iterating over it is not disturbed.

The second gap is deciding whether an update is worth sending. It is easy to get wrong by looking at the lists alone. The lobby code clears its stored pools whenever getFullUpdate is true and only then applies the two lists, so a full update with no entries is a real instruction: there are no pools any more. Dropping it as empty would leave stale pools with the receiver. hasChanges therefore answers true when either flag is set, before it looks at the lists.

I treat the clear-all flag the same way. I have not confirmed what each receiver does with it, but its name says that it asks for something, and the safe answer for a sender is not to discard it. With these rules a message fresh from the no-argument constructor gives false, the same message after setFullUpdate(true) gives true, and an incremental one with two empty lists gives false. The snapshot time plays no part, since a newer time on its own brings no pool data; a sender that uses such messages as a heartbeat simply should not ask.

Some things I leave alone on purpose. The add methods do not check whether an entry is already present or sits in the other list. The lists are raw, so the class does not know what identifies a pool, and guessing through equals could drop a legitimate update. A null collection passed to a bulk method fails inside addAll before the field is assigned, so the message keeps its previous list. A null single entry is stored, just as the setters accept a list containing one.

The setters keep their bodies, but their meaning next to the new methods deserves a sentence. setPoolInfos after a few addPoolInfo calls replaces everything gathered so far, and the next append copies whatever list was set. I put that in a short comment on both list setters. The header and the field comment also need rewording, because one says that the class only stores and returns and the other says that the lists stay null unless the setters are called.

One point has to be checked outside this class. If Message is Serializable and relies on a computed serial version, new public methods alter that value even though no field changes, so both ends would need to be built from the same source. I also avoid get and is prefixes for the new question, so that anything reading messages by bean conventions does not pick up an extra property. The collection types all come from java.util and stay raw, matching the existing signatures.

Tests should pin down the copying first: append to a message set from Arrays.asList and assert both the new contents and the untouched original, then do the same with an ArrayList. Next, append to a message whose lists were never set, on each side, and assert that the other side is still null. A bulk append should keep the order of the existing entries followed by the new ones. For hasChanges, the cases that matter are the fresh message, two empty lists, each flag alone and each list alone.

@@ -1,13 +1,17 @@
 /*
  * Describes one pool-info update: a snapshot time, a full-update flag, a list of pool infos, a
- * list of deleted pool infos and a clear-all flag. The class only stores and returns these values;
- * nothing here merges the two lists or acts on the flags. toString prints every field after a
+ * list of deleted pool infos and a clear-all flag. The lists can be set whole or extended with the
+ * add methods, and hasChanges tells whether the update asks the receiver for anything. Nothing here
+ * checks one list against the other or applies the flags. toString prints every field after a
  * short tag.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePoolInfoDetailsList extends Message {
@@ -19,8 +23,9 @@
 	private boolean fullUpdate;
 
 	/**
-	 * Both lists are raw and held by reference; they stay null when the no-argument constructor is
-	 * used and the setters are never called.
+	 * Both lists are raw. A list that is passed in whole is held by reference; the add methods
+	 * replace it with an extended copy. They stay null when the no-argument constructor is used and
+	 * neither the setters nor the add methods are called.
 	 */
 	private List poolInfos;
 
@@ -63,6 +68,48 @@
 		return "ResponsePoolInfoDetailsList";
 	}
 
+	/**
+	 * Appends one deleted pool info. See addPoolInfo for how the list is treated.
+	 */
+	public void addDeletedPoolInfo(Object deletedPoolInfo) {
+		addDeletedPoolInfos(Collections.singletonList(deletedPoolInfo));
+	}
+
+	/**
+	 * Appends all given deleted pool infos in their iteration order.
+	 */
+	public void addDeletedPoolInfos(Collection addedInfos) {
+		this.deletedPoolInfos = appended(this.deletedPoolInfos, addedInfos);
+	}
+
+	/**
+	 * Appends one pool info. The current list is copied, so a list handed in by a caller is never
+	 * altered. Each call copies; use addPoolInfos when many entries are at hand.
+	 */
+	public void addPoolInfo(Object poolInfo) {
+		addPoolInfos(Collections.singletonList(poolInfo));
+	}
+
+	/**
+	 * Appends all given pool infos in their iteration order. Entries already present, or present
+	 * in the deleted list, are not looked for.
+	 */
+	public void addPoolInfos(Collection addedInfos) {
+		this.poolInfos = appended(this.poolInfos, addedInfos);
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the added ones.
+	 */
+	private static List appended(List current, Collection addedInfos) {
+		List result = new ArrayList();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(addedInfos);
+		return result;
+	}
+
 	public boolean getClearAllTabIdSnapShots() {
 		return clearAllTabIdSnapShots;
 	}
@@ -83,10 +130,27 @@
 		return snapShotTimeInNanos;
 	}
 
+	/**
+	 * True if the update asks the receiver for anything. A full update counts even without
+	 * entries, since it means that no pools are left; so does the clear-all flag. The snapshot
+	 * time alone does not count.
+	 */
+	public boolean hasChanges() {
+		return fullUpdate || clearAllTabIdSnapShots || hasEntries(poolInfos)
+				|| hasEntries(deletedPoolInfos);
+	}
+
+	private static boolean hasEntries(List infos) {
+		return infos != null && !infos.isEmpty();
+	}
+
 	public void setClearAllTabIdSnapShots(boolean clearAllTabIdSnapShots) {
 		this.clearAllTabIdSnapShots = clearAllTabIdSnapShots;
 	}
 
+	/**
+	 * Replaces the whole list, including entries added so far, and keeps the given reference.
+	 */
 	public void setDeletedPoolInfos(List deletedPoolInfos) {
 		this.deletedPoolInfos = deletedPoolInfos;
 	}
@@ -95,6 +159,9 @@
 		this.fullUpdate = fullUpdate;
 	}
 
+	/**
+	 * Replaces the whole list, including entries added so far, and keeps the given reference.
+	 */
 	public void setPoolInfos(List poolInfos) {
 		this.poolInfos = poolInfos;
 	}
